Tapping a row or its "more" button can report the wrong position after rows change without being rebound, such as after a drag. Outside select mode the stale position from bind time is sent. In select mode a song missing from the list is reported as position 0. Clicks should always report the row's real current position.

Both click handlers take the `position` that `setPosition` captured in the lambdas at bind time. In select mode they search for the song with `findSongPosition`, and otherwise they pass the captured value directly. `onMove` only calls `notifyItemMoved`, which does not rebind the moved holders, so their lambdas keep the old index. The select-mode search works around this. However, `findSongPosition` falls back to 0 when the song is not in `songs`, so the first row's index is reported alongside a song that is no longer there. Outside select mode nothing compensates. If the fragment leaves select mode or changes rows without a full rebind, which is probably possible since it holds the adapter directly, the stale index is passed on.

Take [A,B,C] with A dragged from 0 to 2, which gives [B,C,A]. A's holder still captured 0. In select mode, a click on A gives `findSongPosition(A)` = 2, which is correct. Outside select mode it reports 0, which is now B's slot. If A were removed from `songs` before a rebind, the select-mode click would report 0 as well. With the live lookup, A reports 2 in both modes. A holder whose item is gone reports `RecyclerView.NO_POSITION`, and that click is ignored instead of being sent with a made-up index.

RecyclerView already tracks each holder's current place, and `onMove` relies on `getBindingAdapterPosition()` for exactly this reason. I use the same call in `onMoreClick` and `onItemClick` rather than extending the linear search to both modes. The search is O(n) per click, and it cannot tell "missing" from "first row". Rebinding everything on every move would defeat the point of `notifyItemMoved`.

The debounce stays ahead of the lookup, so a dropped position still counts as an accepted click for timing. In `onMoreClick`, the `-789L` tag is only set when the listener is actually called. The `position` parameters stay so the lambdas are untouched, and `findSongPosition` stays in place. A test should move a row and click it in both modes, expecting the new index. It should also check that clicking a holder with no adapter position calls neither listener method.

@@ -202,14 +202,15 @@
 
         private void onMoreClick(Song song, int position, View v) {
             if (null != listener) {
+                // The position captured at bind time goes stale when rows move without a rebind,
+                // so the holder's current adapter position is used in every mode. A row that is
+                // no longer in the adapter ignores the click.
+                int currentPosition = getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 v.setTag(-789L);
-                // In select mode, the position is recomputed by searching the list for the song,
-                // rather than using the position captured at bind time.
-                if (selectMode) {
-                    listener.onSongMoreClick(v, song, findSongPosition(song));
-                } else {
-                    listener.onSongMoreClick(v, song, position);
-                }
+                listener.onSongMoreClick(v, song, currentPosition);
             }
         }
 
@@ -224,10 +225,10 @@
             lastClickTime = now;
 
             if (listener != null) {
-                if (selectMode) {
-                    listener.onSongClick(song, findSongPosition(song));
-                } else {
-                    listener.onSongClick(song, position);
+                // Same as the more button: report where the row is now, not where it was bound.
+                int currentPosition = getBindingAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onSongClick(song, currentPosition);
                 }
             }
         }
